The snapshots page of a refresh group can be edited only through its Add and Remove buttons. A user who is moving through the snapshot table with the keyboard has to leave it to reach a button for every change, which is slow when tidying a long group. While the table has the focus, Insert should do what the Add button does and Delete should do what the Remove button does. A key should do nothing while its button is disabled, and combinations such as Shift+Delete or Ctrl+Insert should be left alone. The buttons themselves keep working as they do.

The page wires its input in onCreatePage. It registers itself as a component listener, then as the action listener of _addButton and _removeButton, and goes straight on to the layout. Nothing there listens for keys, so the page's own add and remove can be started only by activating one of the two buttons. Somebody who has just picked a row with the arrow keys has to carry the focus over to Remove and then back to the table for the next row.

The operations themselves already exist as onAdd and onRemove, and the button handling already calls onRemove just above where I want the key handling to live. So this is purely a matter of giving the same two operations a second trigger. I do not want a parallel path that touches the table or the pending lists on its own, because the keys and the buttons could then drift apart. A key press should end in exactly the method its button uses.

Where to listen matters more than what to do. AWT hands a key event to the component that owns the focus, so a listener on the page itself would miss presses made inside the table. The table is a composite with a grid and a row header, and which of these really holds the focus after a click or an arrow key is the toolkit's business. I therefore put one listener on all three. If the toolkit passes the same event object from one part to another, a handler without protection could act twice, so it consumes the event when it acts and ignores any event that arrives already consumed.

I considered making the page implement KeyListener, since it is already its own action and component listener. That would add three public methods to a class that is extended by VtolRMSnapshotsPage and sits on a base class of its own, and a keyPressed there could quietly override an inherited one. A small KeyAdapter that forwards to a private method adds nothing to the public surface. Creating it inside onCreatePage also means it is attached to whatever table _snapList holds at that point.

The enabled state of the buttons is the page's existing statement of what is allowed, so the handler asks _addButton or _removeButton before acting. If Remove is disabled, Delete must not slip past it. The same check covers a subclass that disables a button for its own reasons, with no extra rule needed here. In the disabled case I leave the event unconsumed, so the table remains free to treat the key in its own way.

Modifiers need a decision too. Shift+Delete and Ctrl+Insert are long-standing cut and copy combinations on some platforms, and turning them into a removal or a dialog would be a nasty surprise. Take a plain Delete with one row selected and Remove enabled: today no listener registered here reacts to it. With the handler, getModifiers gives 0, the key code is VK_DELETE, the event is consumed and onRemove runs once. For Shift+Delete, getModifiers is not 0, so the handler returns at its first test and the page does nothing, as now.

Existing callers are not affected. VtolRefreshGroup builds the page with a single refresh group argument, and that constructor is untouched. What a user will notice is that the two plain keys now act in the table, on this page and probably on the subclass as well, provided it keeps this onCreatePage behaviour. The comment at the top of the class describes how adding and removing work, so it should mention the keys too.

A test should send key events to the grid and check four things: Insert reaches the add path, Delete removes the selected row once, a disabled button silences its key, and a modified key has no effect. Holding Delete down deserves a check by hand, because auto-repeat calls onRemove again with whatever selection the toolkit keeps after a row goes. That is the same exposure as pressing the Remove button repeatedly, so I leave it unchanged.

@@ -6,6 +6,9 @@
  * membership and pushes it to the refresh group object. onCreatePage must run before
  * initializePage, because initializePage uses the buttons and the data source that onCreatePage
  * builds.
+ *
+ * An add or remove is started from the page's buttons or, while the table has the focus, from the
+ * Insert and Delete keys. Both ways run the same code.
  */
 package oracle.sysman.vto.vtol;
 
@@ -15,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Enumeration;
 
 import oracle.ewt.EwtContainer;
@@ -91,6 +97,19 @@
     _addButton.addActionListener(this);
     _removeButton.addActionListener(this);
 
+    // Key events go only to the component that owns the focus, so the table and the parts of it
+    // that can take the focus all share one listener.
+    KeyListener tableKeys = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        onTableKey(e);
+      }
+    };
+    _snapList.addKeyListener(tableKeys);
+    _snapList.getGrid().addKeyListener(tableKeys);
+    _snapList.getRowHeader().addKeyListener(tableKeys);
+
     this.setLayout(new GridBagLayout());
 
     _snapsPanel.setLayout(new GridBagLayout());
@@ -382,6 +401,28 @@
       onAdd();
     else if(e.getSource() == _removeButton)
       onRemove();
+  }
+
+  /**
+   * Insert does what the Add button does and Delete does what the Remove button does, each only
+   * while its button is enabled. Combinations such as Shift+Delete are left alone. The event is
+   * consumed when it is acted on, so that one key press cannot be handled twice.
+   */
+  private void onTableKey(KeyEvent e)
+  {
+    if(e.isConsumed() || e.getModifiers() != 0) return;
+
+    int key = e.getKeyCode();
+    if(key == KeyEvent.VK_INSERT && _addButton.isEnabled())
+    {
+      e.consume();
+      onAdd();
+    }
+    else if(key == KeyEvent.VK_DELETE && _removeButton.isEnabled())
+    {
+      e.consume();
+      onRemove();
+    }
   }
 
   /**
